Choosing the cargo tab starts a permission query, and nothing on screen shows it is running. The user can pick another tab or leave, and the late answer still opens a cargo screen over whatever they are doing. There is also no way to back out. While the query runs, the screen should show that it is waiting, accept no other tab choice and let the user cancel. Cancelling, or the screen going out of view, should discard the answer and leave the cargo tab unselected so it can be tapped again. Only one query should run at a time.

The cargo tab is the one entry in onCheckedChanged that does not open a screen at once. It checks its radio button, starts a thread that calls postTest with three values from ObjectStores, and sends the result to the handler as a message whose what is 0. The handler then parses the text and picks the screen. Between the tap and that message the user gets no sign that anything is happening, and the activity keeps no record that a question is outstanding.

That missing record is the cause of the problem. The message carries only what and obj, so the handler has nothing by which to tell a wanted answer from one the user has moved on from. It takes every message with what 0 and goes straight on to parse it. Choosing the bankroll tab in the meantime does nothing to the running thread, and neither does leaving the app.

A concrete run under the present lines: the user taps cargo, the server is slow, and the user taps bankroll. The bankroll screen opens as the method's comment promises. Then the cargo message arrives with what 0, is accepted, and a cargo screen opens on top of the one the user chose last. Pressing the home key while waiting gives a similar result, because the handler still tries to open a screen for an activity nobody is looking at.

I want the wait to be a state the activity knows about. A ProgressDialog fits this well: it shows the wait, it blocks the tabs behind it, and the back key cancels it. Its field also doubles as the record, since a non-null cargoDialog means a query is pending. The class is deprecated on recent platform versions but still works, and it needs no new layout or string resource.

The dialog alone is not enough, because cancelling it does not stop postTest. I have no way to interrupt that call that I would trust, so the thread runs to its end and its answer has to be recognised as stale. I give each query a number, carry it in arg1 of the message, and compare it with cargoRequest in the handler. Ending a query, for whatever reason, raises cargoRequest by one, so no earlier answer can match afterwards.

With numbers: the first tap makes cargoRequest 1 and the thread keeps 1. If the user cancels, cargoRequest becomes 2, and when the answer arrives with arg1 equal to 1 it is ignored. A second tap makes it 3. An answer with arg1 equal to 3 matches, the query ends with cargoRequest at 4, and the parsing and choice of screen go ahead as they do today. Under the present lines the first answer would have been acted on as well.

A simple boolean such as "cancelled" would be weaker. In the run above, the second tap would have to reset it, and then the slow answer from the first query would pass as the answer to the second. Calling removeMessages on the handler does not help either, because at the time of cancelling the message has usually not been sent yet.

Cancelling brings a second difficulty. The cargo button is already checked when the callback runs, and a RadioGroup does not report a tap on a button that is already checked. If I only closed the dialog, the user could not ask again without first going through another tab. So an abandoned query also has to release the selection, which is what clearCheck on the group does.

clearCheck has a trap of its own. While it unchecks the current button, the group reports that button's id to the listener before it reports -1. Here that would be R.id.radio_cargo, and it would start a new query in the middle of cancelling the old one. The releasingTab flag makes onCheckedChanged return at once during that call. I prefer the flag to taking the listener off and putting it back, because the group has no getter for its listener and I would have to assume it is this activity.

I considered returning to the tab that was selected before. By the time the callback runs the group only knows the new id, and a tab preselected by a layout has probably never been reported here, so the earlier one is not reliably known. No selection is at least honest, and every tab can be tapped from there.

Leaving the screen is handled in onStop rather than onPause, because a brief partial cover should not throw the query away. Pressing home, switching the screen off or having the activity finished from elsewhere all lead there, and closing the dialog at that point also keeps its window from outliving the activity. On the normal path the query has already ended before the next screen starts, so onStop finds no dialog, does nothing, and the cargo tab stays checked as it does now.

The same RadioGroup habit of reporting an id more than once can also start several queries when a tab is checked from code. With the dialog field as the guard, a repeated report during a pending query returns early. Touching outside the dialog must not cancel it, since an impatient second tap on the tab would otherwise count as a cancel, so I switch that off.

Many screens, MainActivitys and SheZhiActivity among them, extend this class, so whatever I add is inherited. The new fields and helpers are private and cannot clash with theirs. onStop stays protected and calls super first. The signature of onCheckedChanged, the arguments to postTest and the what code 0 are unchanged. It still has to be checked that none of these screens is hosted inside another activity, where opening a dialog on the inner one can fail.

A test should pin down four things. An answer to a pending query closes the dialog and goes on to parsing. Cancelling clears the tab, starts no new query, and a later answer with the old number opens nothing. A stop while waiting behaves like a cancel, and a stop after an answer leaves the selection alone. Finally, after a cancel and a second tap, the first query's answer is ignored while the second one's is used, which is the case a plain flag would get wrong.

@@ -3,11 +3,14 @@
  * the screen width and height in ObjectStores, and its public View handlers each open a fixed
  * activity. As a RadioGroup listener it maps each radio button id to a screen. The cargo button is
  * the exception: it first asks for the user's permission on a background thread, then lets the
- * handler pick the screen from the parsed answer. The BSP_companyCode, memberId and segNo values
+ * handler pick the screen from the parsed answer. A progress dialog covers the wait; cancelling it
+ * or leaving the screen discards the answer. The BSP_companyCode, memberId and segNo values
  * that request reads must already be in ObjectStores.
  */
 package com.valsalia.logistics;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,10 +67,13 @@
 	
 	/**
 	 * Each known id re-checks its own radio button and opens the matching screen, and unknown ids
-	 * do nothing. The cargo case does not navigate here: it starts a thread and leaves the
-	 * navigation to the handler.
+	 * do nothing. The cargo case does not navigate here: it starts a permission check and leaves
+	 * the navigation to the handler. Reports caused by releasing the cargo tab are ignored.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (releasingTab) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.radio_home:
 			RadioButton radio_home = (RadioButton) findViewById(R.id.radio_home);
@@ -82,21 +88,7 @@
 		case R.id.radio_cargo:
 			RadioButton radio_cargo = (RadioButton) findViewById(R.id.radio_cargo);
 			radio_cargo.setChecked(true);
-			// 权限查询在后台线程中进行，结果交给handler处理
-			new Thread(new Runnable() {
-				public void run() {
-					   GetUserPermissionBusi  getUserPermission = new GetUserPermissionBusi();
-		                // All three ObjectStores values are cast to String and passed as stored,
-		                // so they must have been put there as strings or null.
-		                String result=getUserPermission.postTest((String)ObjectStores.getInst().getObject("BSP_companyCode"), (String)ObjectStores.getInst().getObject("memberId"), (String)ObjectStores.getInst().getObject("segNo"));
-		                Message msg = handler.obtainMessage();
-	            		msg.obj = result;
-	            		// 0 is the only what code the handler acts on, so a different value would
-	            		// make the result be ignored.
-	            		msg.what = 0;
-	            		handler.sendMessage(msg);
-				}
-			}).start();	
+			startCargoCheck(group);
 			break;
 		case R.id.radio_bankroll:
 			RadioButton radio_bankroll = (RadioButton) findViewById(R.id.radio_bankroll);
@@ -112,6 +104,80 @@
 			break;
 		}
 	}
+	/** Shown while a cargo check is pending; null means that none is. */
+	private ProgressDialog cargoDialog;
+	/** The tab group the pending cargo check came from. */
+	private RadioGroup cargoGroup;
+	/** Answers that carry any other number than this one are out of date. */
+	private int cargoRequest = 0;
+	/** True while clearCheck runs, because it reports the cargo tab to the listener once more. */
+	private boolean releasingTab = false;
+
+	/**
+	 * Asks for the user's permission and shows a cancelable dialog until the handler gets the
+	 * answer. Does nothing while an earlier check is still pending.
+	 */
+	private void startCargoCheck(RadioGroup group) {
+		if (cargoDialog != null) {
+			return;
+		}
+		final int request = ++cargoRequest;
+		cargoGroup = group;
+		cargoDialog = ProgressDialog.show(this, null, "正在查询权限，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonCargoCheck();
+					}
+				});
+		// A second tap on the tab must not count as a cancel.
+		cargoDialog.setCanceledOnTouchOutside(false);
+		// 权限查询在后台线程中进行，结果交给handler处理
+		new Thread(new Runnable() {
+			public void run() {
+				GetUserPermissionBusi getUserPermission = new GetUserPermissionBusi();
+				// All three ObjectStores values are cast to String and passed as stored,
+				// so they must have been put there as strings or null.
+				String result = getUserPermission.postTest((String)ObjectStores.getInst().getObject("BSP_companyCode"), (String)ObjectStores.getInst().getObject("memberId"), (String)ObjectStores.getInst().getObject("segNo"));
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				msg.arg1 = request;
+				// 0 is the only what code the handler acts on, so a different value would
+				// make the result be ignored.
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** Closes the dialog and makes every answer still under way out of date. */
+	private void endCargoCheck() {
+		cargoRequest++;
+		cargoDialog.dismiss();
+		cargoDialog = null;
+		cargoGroup = null;
+	}
+
+	/**
+	 * Gives up a pending cargo check, if there is one, and unselects the cargo tab. A tab that
+	 * stayed checked would not report the next tap.
+	 */
+	private void abandonCargoCheck() {
+		if (cargoDialog == null) {
+			return;
+		}
+		RadioGroup group = cargoGroup;
+		endCargoCheck();
+		releasingTab = true;
+		group.clearCheck();
+		releasingTab = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonCargoCheck();
+	}
+
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
      * bound to that thread's looper and handleMessage runs there rather than on the worker thread.
@@ -122,6 +188,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+				// The user has given up the check this answer belongs to.
+				if (msg.arg1 != cargoRequest) {
+					break;
+				}
+				endCargoCheck();
 				String result = (String)msg.obj;
 		        // parse stores its result in the static GetUserPermissionParse.commonData, which
 		        // the next two lines read back.
